The support conversation repository can delete only one message at a time. To remove several selected messages, a caller has to loop over them. If the controller throws on one of them, the loop stops unless the caller handles that itself, and nothing says which messages are gone and which remain.

Let a caller delete a group of messages in one call. A message that cannot be deleted must not keep the rest from being deleted, and the caller must learn which messages were deleted and why each of the others failed. Deleting a single message must work as it does today.

The repository's only deletion is delete(uuid), which fetches the controller from the provider and forwards the uuid to its delete. It returns nothing, so success means that no exception was thrown. That contract is complete for one message, and it suits DeleteObservableCommand, which wraps repository.delete(uuid) in a Completable. For a group it leaves the work to the caller, who has to write the loop, catch around each step and record what happened to every uuid.

Take three messages A, B and C, where the controller throws on B. With today's delete in a plain loop, A is deleted, the exception from B ends the loop, and C is never attempted. The caller holds one exception, which need not say which uuid it belongs to. With a group operation in the repository, the same input deletes A and C, and the result holds A and C as deleted and B mapped to its exception. A screen can then drop two rows and keep the third.

I add deleteAll to CRMConversationRepository, taking a Collection of UUID and returning a small result type, CRMConversationDeleteResult. Its deleted part is a set of uuids, and its failures part is a map from uuid to exception. Every requested uuid ends up in exactly one of the two parts, provided the call returns normally. I prefer this to throwing after the loop, because an exception alone would not tell the caller which messages are gone, and those deletions have already taken effect. Returning a bare Boolean or a count would lose the same information. I also avoid a second overload of delete, since the two would differ in how they report errors, and a separate name makes that difference plain.

The loop belongs in CRMConversationRepositoryImpl, not in a default body in the interface that calls delete(uuid) repeatedly. Such a body would go through the provider once per message, and it could not tell a provider failure from a failure on one message. In the implementation I fetch the controller once, outside the try. If the provider throws, the exception reaches the caller just as it does from the single delete, instead of being copied into failures for every uuid. The try covers only the work for one uuid and catches Exception, so an Error still propagates.

Two inputs need care. A repeated uuid, such as A, A, B, should not lead to a second delete of a message that is already gone, because the controller might reject it and A would then look both deleted and failed. I iterate over uuids.toSet(), which keeps the order of first occurrence and gives two controller calls for that input. It also copies the collection, so a caller that changes its selection while the deletion runs does not disturb the loop. For an empty collection the result is simply empty, and the provider is not touched.

The header comment says that each operation forwards to the matching controller call and that the controller is fetched on every call. Neither statement describes the group operation well, so I extend the comment to cover it. The interface documentation also has to state that the messages are deleted one by one and that an error on one does not stop the others. Without that, a reader could expect an all-or-nothing operation, and nothing here can roll back a deletion that has already happened.

The existing delete(uuid) keeps its signature and body, so the current command needs no change. The new interface member is abstract, like delete beside it, so any other class that implements CRMConversationRepository would have to add it. There is probably only the one implementation, but hand-written test fakes still have to be checked.

Tests should pin down the case where B fails, checking that C is still attempted and that failures holds the same exception instance the controller threw. They should also check that A, A, B calls the controller's delete twice, that a group asks the provider for the controller once, and that an empty group never asks for it. One more test should make the provider itself throw and expect that exception from the call, not a result.

@@ -2,7 +2,10 @@
  * Exposes the core message controller as a list repository for the support conversation. Page
  * loads and refreshes fetch binary results and decode them with the binary mapper into message
  * lists with string maps. Create, read, update and delete forward to the matching controller call
- * and return its result. The controller is fetched through the provider on every call.
+ * and return its result. Deleting a group of messages calls the controller's delete once per
+ * distinct uuid, goes on past a message that fails and reports both outcomes. The controller is
+ * fetched through the provider on every call, once for a whole group and not at all for an empty
+ * one.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.interactor.crud
 
@@ -34,7 +37,22 @@
 
     /** Удалить сообщение [uuid]. */
     fun delete(uuid: UUID)
+
+    /**
+     * Удалить сообщения [uuids] по одному, в порядке обхода; повторы учитываются один раз.
+     * Ошибка на одном сообщении не прерывает удаление остальных и попадает в результат.
+     */
+    fun deleteAll(uuids: Collection<UUID>): CRMConversationDeleteResult
 }
+
+/**
+ * Итог удаления нескольких сообщений: [deleted] - удалённые, [failures] - ошибки по uuid тех,
+ * которые удалить не удалось. Каждый запрошенный uuid попадает ровно в одну из частей.
+ */
+data class CRMConversationDeleteResult(
+    val deleted: Set<UUID>,
+    val failures: Map<UUID, Exception>
+)
 
 /**
  * Репозиторий сообщений над контроллером ядра [controller]; страницы разбирает [binaryMapper].
@@ -68,4 +86,25 @@
     override fun update(message: Message): Message = controller.get().update(message)
 
     override fun delete(uuid: UUID) = controller.get().delete(uuid)
+
+    /**
+     * The controller is fetched outside the try, so a provider failure is thrown as in the single
+     * delete. Only an exception thrown for a particular uuid goes into the result.
+     */
+    override fun deleteAll(uuids: Collection<UUID>): CRMConversationDeleteResult {
+        val deleted = linkedSetOf<UUID>()
+        val failures = linkedMapOf<UUID, Exception>()
+        if (uuids.isNotEmpty()) {
+            val messageController = controller.get()
+            for (uuid in uuids.toSet()) {
+                try {
+                    messageController.delete(uuid)
+                    deleted.add(uuid)
+                } catch (e: Exception) {
+                    failures[uuid] = e
+                }
+            }
+        }
+        return CRMConversationDeleteResult(deleted, failures)
+    }
 }
